Every socket of this radio driver publishes its data flow status as soon as it is first set up, and a site has no way to keep a spare or bench radio out of the published statuses. Let operators list socket ids, separated by commas, in the framework property `comms.radio.status.hidden.socket.ids`. Listed sockets must keep working but publish no status. Without the property nothing changes.

The first time a strategy is created for a socket id, the code builds a DataFlowRadioStatus, stores it in statusBySocketId and calls registerStatusProvider with no condition. That method wraps the status in a RadioStatusProviderImpl and hands it to BMServiceUtil as a RadioStatusProvider service. So configuring a socket and publishing its status are the same act. Someone who wants the socket but not its status entry has nothing to set, and a spare radio probably just adds noise for whoever reads the system status.

The condition belongs around the registration call and nowhere earlier. If I skipped creating the status for a hidden socket, the lookup in statusBySocketId would hand null to the throttling strategy, and I would have to check how the strategy copes with that. Keeping the status in the map and withholding only the provider leaves the strategy with the same kind of object it gets today. It also keeps the rule that a second strategy for the same id reuses the stored status.

For the switch itself I read a framework property through the BundleContext the factory already holds. A new field on the socket configuration would be the other natural home, but that means changing the settings type and probably its stored form as well, which is a lot for a display choice. getProperty returns null when the property is not set, and in that case no id is hidden, so existing installations register exactly what they register now. DriverActivator builds the factory with the constructor it uses today, and that constructor keeps its signature.

Take the property set to "radio2, spare". Under the present lines the sockets radio1 and radio2 both get a registered provider, because the property is never looked at. Under the new lines radio1 is compared with "radio2" and "spare", matches neither and is registered, while radio2 matches the first entry and is not. A socket called spare is hidden too, since the blank after the comma is trimmed. The comparison is exact and respects case, so Radio2 would still be published, and so would radio21, which a plain substring search for ids could get wrong. A socket id that itself contains a comma cannot be listed; I accept that, as such ids are probably not in use.

The property is consulted only when an id is first seen, so changing it later does not withdraw a provider that is already registered. That suits a framework property, which is normally fixed at launch. The comments that promise a registered provider for every id stop being true, so they have to say at most one. A test with a mocked BundleContext should pin down three things: with no property each id is registered once even if its strategy is created twice, a listed id is never registered on either creation, and a listed id still yields a strategy while an unlisted neighbour is published as before.

@@ -3,7 +3,7 @@
  * Harris7850MThrottlingStrategy built with the shared Harris7850mSnmpFactory and a
  * DataFlowRadioStatus for its socket id. Statuses are kept in statusBySocketId, so creating a
  * strategy again for the same id reuses the stored status and registers its RadioStatusProvider
- * only once.
+ * only once. Socket ids hidden through a framework property get a status but no provider.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris7850m.socket;
 
@@ -27,11 +27,17 @@
 
 /**
  * Creates Harris 7850M sockets which talk to the radio via SNMP. For every socket id a
- * {@link DataFlowRadioStatus} is created once and registered through a {@link RadioStatusProvider}.
+ * {@link DataFlowRadioStatus} is created once and, unless the socket id is listed in the framework
+ * property {@link #HIDDEN_STATUS_PROPERTY}, registered through a {@link RadioStatusProvider}.
  */
 class Harris7850MSocketFactory extends SnmpRadioSocketFactory<Harris7850MConfiguration, Harris7850MThrottlingStrategy> {
 
 	private static final String DRIVER_NAME = "Harris7850M";
+
+	/**
+	 * Framework property with a comma separated list of the socket ids whose status is not published.
+	 */
+	private static final String HIDDEN_STATUS_PROPERTY = "comms.radio.status.hidden.socket.ids";
 
 	private final Harris7850mSnmpFactory snmpFactory;
 	private final BundleContext bundleContext;
@@ -60,19 +66,39 @@
 	protected Harris7850MThrottlingStrategy createThrottlingStrategy(Harris7850MConfiguration configuration) throws IOException {
 		String radioSocketId = configuration.getSocketId();
 		
-        // Only the first strategy for a socket id creates and registers a status, so one provider
-        // per id exists even when strategies are created again.
+        // Only the first strategy for a socket id creates and registers a status, so at most one
+        // provider per id exists even when strategies are created again.
         if (null == statusBySocketId.get(radioSocketId)) {
           	DataFlowRadioStatus radioStatus = new DataFlowRadioStatus(this, radioSocketId);
                   	
             statusBySocketId.put(radioSocketId, radioStatus);
            
-            registerStatusProvider(bundleContext, radioStatus);
+            // A hidden socket still needs its status for the strategy; only the provider is left out.
+            if (!isStatusHidden(radioSocketId)) {
+                registerStatusProvider(bundleContext, radioStatus);
+            }
          }
     
 		// Reads from the map so new and existing ids alike hand the stored status to the strategy.
 		return new Harris7850MThrottlingStrategy(configuration, snmpFactory, statusBySocketId.get(radioSocketId));
         }
+
+	/**
+	 * Tells whether the framework property lists the given socket id. Without the property no
+	 * socket is hidden.
+	 */
+	private boolean isStatusHidden(String socketId) {
+		String hiddenSocketIds = bundleContext.getProperty(HIDDEN_STATUS_PROPERTY);
+		if (null == hiddenSocketIds) {
+			return false;
+		}
+		for (String hiddenSocketId : hiddenSocketIds.split(",")) {
+			if (hiddenSocketId.trim().equals(socketId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void registerStatusProvider(BundleContext bundleContext, DataFlowRadioStatus radioStatus) {
 		// Each provider wraps one status and returns that same object from getRadioStatus.
